The promotion tests leave real gaps. "Compre e Ganhe" has its full page (texts, end date, store section and store button) checked only when opened from the drawer. Opened from a highlights card, it is only used to provoke an expired-session error. The last test also bundles two unrelated behaviours, an unknown promotion id and an ended session, so a failure in the first hides the second. It runs the unknown-id case as a signed-in user, and nothing confirms who is signed in beforehand. The tests should cover the highlights path fully and check each behaviour on its own.

Today the first test opens the drawer entry for promotions, waits for the list, taps "Compre e Ganhe" and then checks the page. It reads the texts and expects the name, the description "Nas compras acima de R$ 300 ganhe uma caneca.", the end date "12/31/2099", "Regulamento" and "Livraria Paulista". It clicks the site button and the store button. For the store, it reads the started intent from the page's shadow and checks that it targets `LojaActivity` and that its `Shop` extra is named "Livraria Paulista". That is the only place where a promotion with a store is checked in depth.

The highlights path is weaker. In the second test, tapping the "Natal Premiado" card checks the page type, two texts and that the store wrapper is hidden. The only other card tap is on "Compre e Ganhe" at the end of the third test, and there the server session has just been cleared. So the card is used only to get the expired-session message. Nothing checks that the card opens a normal `PromocaoActivity` with the same contents and a working store button. The drawer and the card probably pass the promotion along in different ways, so this is a real gap and not just duplication.

I want one shared assertion for the "Compre e Ganhe" page that both entry points use. It will be a private helper that takes the page and checks the same list of texts the drawer test checks today. The comment about the month/day/year date moves with it. The helper also checks that the `promocao_wrapper_loja` section is shown. The second test already asserts that this wrapper is hidden for a promotion without a store. The mirror check for a promotion with a store is missing, and "Livraria Paulista" appearing among the texts strongly suggests that section is visible. I also move the store-button steps into a second helper that takes the expected shop name. The comment about the store screen being started rather than run, and being read back from the shadow, moves with those steps, where it stays true.

Keeping two hand-written copies of these steps in the two tests is worse than a helper. The expected texts are long, and a future change to the page would have to be mirrored in both places. The drawer test keeps its own parts that belong only to it: the row prefix "[Compre e Ganhe, Livraria Paulista,", the "Natal Premiado" row, the absence of "Volta às Aulas", and the site button's URL. Only the page and store checks become calls.

The new test starts home as a guest and taps the "Compre e Ganhe" card. It waits the same 2000 ms for the next activity and 1000 ms for the load, like the other card tap. It then asserts the page is a `PromocaoActivity`, runs the page helper, and runs the store helper with "Livraria Paulista". For that input, the page helper expects the texts to contain "Compre e Ganhe" and "12/31/2099" and the wrapper to be shown. The store helper expects an intent whose component class name equals `LojaActivity.class.getName()` and whose `loja` extra has that name. Before this, the same tap only produced `erro_sessao_expirada` and was never checked for real contents.

The third test runs two scenarios in a row. First it starts `PromocaoActivity` with a `Promotion` whose id is 99, expects `erro_ao_buscar_promocao` among the texts, idles the main looper for four seconds and expects the page to be finishing. Then it clears `MallServer.start().sessions`, taps the card and expects the expired-session message and a signed-out user. If the unknown-id page failed to finish, the session behaviour would never run. The test name also describes two unrelated outcomes. I split it into two tests.

The unknown-id test no longer signs in first. The sign-in existed only so the session could be cleared later, and a notification that carries an unknown id can reach a guest as well. The second test shows that a guest can load promotion pages, so the unknown-id error should probably behave the same without a session. I keep the `AppRun.home()` call so the app state at launch matches what it was, but the return value is no longer kept. Its checks stay exactly as they are: the error text, the four-second idle and `isFinishing()`.

The session test keeps the original setup and comment: it signs in "maria@example.com" before home opens. I add one check before the session is cleared: `AppHelper.isLoggedIn(home)` must be true. Otherwise the final `assertFalse(AppHelper.isLoggedIn(page))` could pass simply because the sign-in never took hold, and the test would prove nothing about the expired session. Because the tests are separate, `page` is no longer declared earlier, so the card tap now declares `Activity page` itself. Everything after that stays the same: the 2000 ms and 1000 ms waits, the expired-session text and the signed-out state.

The second test's comment says a guest signs in first, but nothing confirms the user is a guest when "Quero participar" is pressed. An earlier test could leave state behind if the runner did not reset it, and then the account screen with `index_tela` 103 could appear for another reason. I add `assertFalse("the user is a guest", AppHelper.isLoggedIn(page))` just before the click. This has the same shape as the call in the session test.

Some edge cases need care. The store helper calls `getNextStartedActivity()` on the page's shadow after clicking the store button. In the drawer test, the site button has already been clicked, and `AppRun.next(500)` consumed that activity, so the next started intent is the store's, as it is today. In the new highlights test, no other activity is started from the page before the store click, so the intent read back is the store's. The wrapper-shown check depends on the page being attached and visible, which `AppRun.next` probably ensures, since the existing hidden check relies on the same condition to mean anything.

Every existing assertion keeps its message and expected value. The drawer test reaches them through the helpers, and the third test's checks are spread over two tests. No check is dropped or loosened. The class gains two tests, two private static helpers at its end, and the guest and signed-in preconditions. Only the standard library, the file's own imports and the `AppRun` calls it already makes are used, so no new import is needed.

Together these tests pin down several things. A promotion with a store reads the same whether it comes from the drawer or from highlights, and the store section is visible for it and hidden for one without a store. The store button leads to the named shop from either path. An unknown id errors and closes the page for a guest. An ended session signs out a user who was provably signed in before.

@@ -41,19 +41,24 @@
         AppRun.tapRow(list, "Compre e Ganhe");
         Activity page = AppRun.next(2000);
         AppRun.run(1000);
-        List<String> texts = AppRun.texts(page);
-        // The end date is shown as month/day/year.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Compre e Ganhe", "Nas compras acima de R$ 300 ganhe uma caneca.",
-                "12/31/2099", "Regulamento", "Livraria Paulista")));
+        assertCompreEGanhePage(page);
 
         page.findViewById(ViewIds.promocao_bt_site).performClick();
         assertEquals("http://localhost:8089/site/compre-e-ganhe", AppRun.next(500).getIntent().getStringExtra("url"));
-        page.findViewById(ViewIds.promocao_bt_loja).performClick();
-        // The store screen is started, not run. It is read back from the page's shadow, and its
-        // Shop extra carries the name.
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(LojaActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("Livraria Paulista", ((Shop) store.getParcelableExtra("loja")).name);
+        assertStoreButtonOpens(page, "Livraria Paulista");
+    }
+
+    @Test
+    public void aPromotionFromTheHighlightsShowsTheSamePageAndStoreAsFromTheDrawer() throws Exception {
+        DestaquesActivity home = AppRun.home();
+
+        AppRun.tapCard(home, "Compre e Ganhe");
+        Activity page = AppRun.next(2000);
+        AppRun.run(1000);
+
+        assertTrue(String.valueOf(page), page instanceof PromocaoActivity);
+        assertCompreEGanhePage(page);
+        assertStoreButtonOpens(page, "Livraria Paulista");
     }
 
     @Test
@@ -69,6 +74,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Natal Premiado", "Quero participar")));
         assertFalse("it has no store", page.findViewById(ViewIds.promocao_wrapper_loja).isShown());
         // a guest signs in first, on the account screen that hands the result back
+        assertFalse("the user is a guest", AppHelper.isLoggedIn(page));
         page.findViewById(ViewIds.promocao_bt_antecipado).performClick();
         Activity account = AppRun.next(500);
         assertTrue(String.valueOf(account), account instanceof CadastrarContaActivity);
@@ -76,11 +82,8 @@
     }
 
     @Test
-    public void anUnknownPromotionClosesItsPageAndAnEndedSessionSignsTheClientOut() throws Exception {
-        // The user signs in before home opens, so the server holds a session that can be cleared
-        // later on.
-        AppRun.signedIn("maria@example.com", "segredo1");
-        DestaquesActivity home = AppRun.home();
+    public void anUnknownPromotionShowsTheErrorAndClosesItsPage() throws Exception {
+        AppRun.home();
 
         // an id that the server doesn't know, as a notification hands it
         Promotion unknown = new Promotion();
@@ -91,15 +94,42 @@
         // The page shows the error, then closes itself within 4 s of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anEndedSessionSignsTheClientOutWhenAPromotionLoads() throws Exception {
+        // The user signs in before home opens, so the server holds a session that can be cleared
+        // later on.
+        AppRun.signedIn("maria@example.com", "segredo1");
+        DestaquesActivity home = AppRun.home();
+        assertTrue("signed in before the session ends", AppHelper.isLoggedIn(home));
 
         // the client's session ends on the server while the app still keeps it
         MallServer.start().sessions.clear();
         // The next call made with the cleared session gets the expired-session error, and the app
         // signs the user out.
         AppRun.tapCard(home, "Compre e Ganhe");
-        page = AppRun.next(2000);
+        Activity page = AppRun.next(2000);
         AppRun.run(1000);
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains(page.getString(R.string.erro_sessao_expirada)));
         assertFalse(AppHelper.isLoggedIn(page));
     }
+
+    // Compre e Ganhe reads the same wherever it is opened from: its texts, and its store's section.
+    private static void assertCompreEGanhePage(Activity page) {
+        List<String> texts = AppRun.texts(page);
+        // The end date is shown as month/day/year.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Compre e Ganhe", "Nas compras acima de R$ 300 ganhe uma caneca.",
+                "12/31/2099", "Regulamento", "Livraria Paulista")));
+        assertTrue("it has a store", page.findViewById(ViewIds.promocao_wrapper_loja).isShown());
+    }
+
+    private static void assertStoreButtonOpens(Activity page, String name) {
+        page.findViewById(ViewIds.promocao_bt_loja).performClick();
+        // The store screen is started, not run. It is read back from the page's shadow, and its
+        // Shop extra carries the name.
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(LojaActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(name, ((Shop) store.getParcelableExtra("loja")).name);
+    }
 }
